After an account switch, the order entry data can stay on the previous account: a timer refresh that runs while the switch is still being processed uses up the pending refresh request. Orders and positions must always be refreshed once the switch has completed.

On an account change, notifyAccount raises positionsDirty and ordersDirty and only then calls owner.notifyAccountActivated(). The comment there promises that the next timer run refreshes orders and positions, but that holds for the new account only if no timer run lands before the owner has finished activating it. If one does, it probably reads the old account's data and clears both flags. Nothing in notifyAccount raises them again, so the new account's data waits for some unrelated event.

Take a switch with both flags initially false. If no timer run interferes, they are true when the method returns, and the following run refreshes the new account; that is the same under the new lines. If a run clears them during notifyAccountActivated(), the present code returns with false and false, whereas the new code returns with true and true, and another refresh follows.

I considered simply moving the two assignments below the call. However, the owner may look at the flags while it activates the account, and an exception from the call would then leave them unset. Keeping the early marking and repeating it afterwards preserves what the owner sees today and closes the gap on normal completion. The cost is at most one extra refresh per switch, which is harmless. As the pair is now needed twice here and fireActionEnded sets the same pair, I put it in one private method, with positionsDirty still written first. fireActionEnded keeps its condition and its result.

A test should have the owner clear both flags inside notifyAccountActivated() and assert that both are true after notifyAccount returns. A second one should check that they are already true when the owner is called. It still has to be checked that the updater clears the flags before it reads the data, not after, and that the fields are safely published if the timer uses its own thread; neither can be settled in this listener.

@@ -37,8 +37,7 @@
     // Both of these event types set both flags, and every other type is ignored.
     if ((paramEventType == EventType.LOADING_DATA) || (paramEventType == EventType.POSITIONS_UPDATED))
     {
-      owner.positionsDirty = true;
-      owner.ordersDirty = true;
+      markAllDirty();
     }
   }
   
@@ -81,10 +80,19 @@
   @Override
   public void notifyAccount(TradingMode paramTradingMode, AccountDescription paramAccountDescription)
   {
-    // Both flags are set before the owner is notified, so the next timer run refreshes orders and
-    // positions.
+    // A timer run may clear the flags while the owner is still activating the account. They are
+    // set again afterwards, so that a refresh always follows the completed switch.
+    markAllDirty();
+    owner.notifyAccountActivated();
+    markAllDirty();
+  }
+  
+  /**
+   * Requests a refresh of both the positions and the orders.
+   */
+  private void markAllDirty()
+  {
     owner.positionsDirty = true;
     owner.ordersDirty = true;
-    owner.notifyAccountActivated();
   }
 }
